In the audio picker, the number that unlocks the next button is the same number that caps how many songs a page lets the user choose. For conversion that is 1 and for mixing 3, which is fine. For merging it means the user has to pick all 20 songs before next ever becomes enabled, so a normal two- or three-file merge cannot go on. Merging should unlock at two songs while keeping the cap of 20. Callers that open the picker should also be able to ask for a different minimum through the intent.

Right now a single field, maxSelectNum, does two jobs. initData sets it from the "status" extra. It stays 1 for conversion, becomes 20 for merging and 3 for mixing. initFragments passes it to each AudioFragment1 as "max_select_num", where it is probably the upper limit on how many rows a page lets the user tick. acUICallback then uses the same value as a lower bound: next is enabled only when appSelectData.getSelectSongs().size() >= maxSelectNum.

For conversion and mixing the two meanings happen to match, since those modes want exactly 1 and exactly 3. For merging they do not. The cap of 20 becomes a floor of 20. With three songs selected in merging mode, 3 >= 20 is false, so next stays disabled and the label reads "3个". The user has to fill every slot before moving on, which makes merging unusable for ordinary cases.

The code points to two possible fixes. One is to lower maxSelectNum for merging. That would also shrink the cap passed to the pages, and the cap is not what is wrong. The other is to give the minimum its own field, and that is what I want. I am adding minSelectNum, defaulting to 1. It becomes 2 in the merging branch and 3 in the default (mixing) branch, so conversion and mixing behave exactly as they do today. maxSelectNum keeps every value it has now and is still the only count written into the fragment bundles. The pages need no new argument, because the next button lives in the activity and only the activity reads the minimum.

For the option part, initData reads a "min_select_num" extra once the switch has chosen the mode defaults, and it uses the mode default as the fallback. A caller that passes nothing gets the per-mode value. The requested value is clamped with Math.max(1, Math.min(requested, maxSelectNum)). A zero or negative request cannot enable next on an empty selection, and a request above the cap cannot create a state where next can never be reached. For example, status 1 with min_select_num 5 gives minSelectNum 5 and maxSelectNum 20. Status 3 with min_select_num 4 is clamped to 1, because conversion's cap is 1.

The callback body changes only in the comparison, which now reads size() >= minSelectNum. The "N个" label and the callBackDataRefresh call stay as they are, so whatever the pages and any test read from the label is unaffected. onCreate still disables next before any page reports a change, and initData still runs before initFragments, so the order that lets the bundles copy nextPageTag and maxSelectNum is untouched.

Some comments become false and need fixing. The maxSelectNum doc currently says next is enabled once the selection holds at least that many songs. It will describe only the cap, and the new field's doc will take over the unlock rule together with the extra. The callback example talks about "maxSelectNum 3" in mixing mode. It will name minSelectNum instead, which still gives 3 there, so the 2-songs example stays correct. I will add a sentence saying that two songs already enable next when merging. The header comment speaks of "the selection count that unlocks the next button" and of each page copying "the mode and count". It stays accurate if read loosely, and it sits outside the regions I am touching anyway.

Edge cases: a missing "status" still falls back to 3 and conversion, where min and max are both 1, so the single-song flow is unchanged. Any unknown status still lands in the default branch and now gets minSelectNum 3 alongside maxSelectNum 3, the same threshold it has today. Nothing about APPSelectData changes; the callback only reads the size of getSelectSongs as before.

A Robolectric test in the style of the existing picker test should build the activity with status 1, put two songs into APPSelectData, trigger a page's callback, and assert that next is enabled. Today it would stay disabled. A second case should start with status 2, select two songs, and assert next is still disabled. A third should pass min_select_num 0 with status 1 and check that an empty selection keeps next disabled, which pins down the clamp.

@@ -42,10 +42,15 @@
     private int nextPageTag;
     /**
      * Stays 1 for conversion, becomes 20 for merging and 3 for mixing; it is passed to each page
-     * as max_select_num, and next is enabled only once the selection holds at least this many
-     * songs.
+     * as max_select_num and caps how many songs a page lets the user pick.
      */
     private int maxSelectNum = 1;
+    /**
+     * Smallest selection that enables next: 1 for conversion, 2 for merging and 3 for mixing,
+     * unless the "min_select_num" intent extra asks for another value, which is kept between 1
+     * and maxSelectNum.
+     */
+    private int minSelectNum = 1;
 
 
     private final String[] title = new String[]{"媒体库", "我的录音", "手机存储"};
@@ -54,11 +59,12 @@
     private AudioDao audioDao;
 
     /**
-     * Example in mixing mode (maxSelectNum 3) with 2 songs selected: 2 >= 3 is false, so next
-     * stays disabled and the label reads "2个".
+     * Example in mixing mode (minSelectNum 3) with 2 songs selected: 2 >= 3 is false, so next
+     * stays disabled and the label reads "2个". In merging mode (minSelectNum 2) the same two
+     * songs already enable next.
      */
     private AcUICallback acUICallback = () -> {
-        audioSelectBinding.next.setEnabled(appSelectData.getSelectSongs().size() >= maxSelectNum);
+        audioSelectBinding.next.setEnabled(appSelectData.getSelectSongs().size() >= minSelectNum);
         audioSelectBinding.hintSelectedBottom.setText(appSelectData.getSelectSongs().size() + "个");
         callBackDataRefresh();
     };
@@ -88,6 +94,7 @@
             case 1:
                 audioSelectBinding.selectAudio.setText("音频合并");
                 maxSelectNum = 20;
+                minSelectNum = 2;
                 break;
             case 3:
                 audioSelectBinding.selectAudio.setText("音频转换");
@@ -95,8 +102,13 @@
             default:
                 audioSelectBinding.selectAudio.setText("音频混音");
                 maxSelectNum = 3;
+                minSelectNum = 3;
                 break;
         }
+        // Callers may ask for a different minimum; it is kept between 1 and maxSelectNum so next
+        // never unlocks on an empty selection and always stays reachable.
+        int requestedMin = getIntent().getIntExtra("min_select_num", minSelectNum);
+        minSelectNum = Math.max(1, Math.min(requestedMin, maxSelectNum));
     }
 
     @Override
